The about screen has a row for sending a log, but it is always hidden, so nobody can use it. The log it would send is also just whichever file the directory listing returns last, which need not be the newest.

Completing the version tap sequence should reveal the row, and it should stay revealed if the screen is recreated. Tapping it should offer the ten most recent logs, newest first, with name, time and size. A lone log should still go straight to the contact screen, and an empty or missing directory should still give today's message. Subdirectories should never be offered.

The send-log row is fully wired but cannot be reached. initViews finds sendDevLogItem and at once sets it to View.GONE, while its click handler is attached all the same. The handler does real work: it finds a file, builds an ACTION_SEND intent for the contact activity and starts it. So the first gap is simply that there is no moment at which the row becomes visible.

The second problem sits in findLatestLogFile. Despite its name, it takes files[files.length - 1] from dir.listFiles(). The Java documentation for listFiles promises no particular order, so the last element is an arbitrary one. Whoever receives the log has no sign that it may be an old one, which makes the row misleading even once it can be tapped.

A concrete case shows it. Suppose the directory holds a.log, last written at 09:00, and b.log, last written at 11:00, and listFiles returns them as b.log, a.log. The present code sends a.log, two hours older than the log that matters. With the entries ordered by modification time, b.log comes first and a.log second whatever order the file system uses.

Sorting alone would be the smallest repair, but I don't think it is enough. The newest log is often the one the app opened on its current launch, while the problem someone wants to report may have happened in the run before. Only the person holding the phone knows which. A short list with name, time and size lets them decide, and the class already has an alertDialog field that suits a dialog like this.

For the reveal, the version tap sequence is the natural trigger. It already ends by calling AccountManager.setColorEggsEnabled(true) and opening ColorEggsActivity, so it is the screen's existing way of saying that this user wants the developer extras. Making the row visible at that point means it is waiting when they come back. Showing it to everybody would put a developer tool in front of ordinary users, which the hidden default clearly avoids.

I considered reading the stored flag back from AccountManager so that the row would stay visible on every later visit. That depends on a getter whose name and behaviour I would have to check, and it would turn a temporary reveal into a permanent one. I prefer to keep the state with the screen: a boolean field, saved in onSaveInstanceState and restored in onCreate before initViews runs. Rotation or recreation while the other activity is on top then doesn't lose the row, and a fresh visit starts hidden as it does today.

Restoring has to come before initViews, because that is where the visibility is applied. With no saved state, logSendingUnlocked is false and the row is GONE, exactly as now. The screen's existing test starts it from a plain intent, so it still sees the row hidden at first. The agreement row and agreement text stay hidden in every case.

Sorting live log files has one trap. If the comparator called lastModified() on each comparison, a file still being written could change its time halfway through the sort, and the sort may then throw because the ordering contradicts itself. Reading time and size once into a small entry object removes that risk and also supplies the values for the labels. Files with equal times fall back to name order, descending, so the list is stable between openings.

The dialog needs a bound, since a log directory can grow for a long time. Ten entries is plenty for picking a recent run. With 14 files, the ten with the latest times are offered and the four oldest are left out; with 3, all 3 appear. I apply the limit after sorting, because applying it earlier would bring back the arbitrary selection I am trying to get rid of.

When there is exactly one file, a list of one is only an extra tap, so I send it directly, as the handler does now. When the directory is missing, empty, or holds only subdirectories, the user sees the same 日志不存在 message and nothing starts. The separate exists() check can go, because listFiles returns null for a missing directory and both cases lead to the same message. Skipping subdirectories is a small deliberate difference: today one could be picked and handed over as text/plain, which makes no sense.

A choice can also go stale. The dialog may stay open while log rotation deletes an old file, and the chosen entry would then point at nothing. Checking that the file still exists just before building the intent, and showing the same message otherwise, covers this. The intent itself keeps its target class, action, data, type and EXTRA_STREAM, since the receiving activity probably relies on all of them.

The dialog has its own lifetime. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it. I use the same helper before showing a new one, which means two quick taps on the row cannot stack two dialogs. I don't reopen the dialog after recreation: the row is still there and another tap builds a fresh list, which is better than restoring an outdated one.

The dialog title goes in as a literal, the way the missing-log message already does, and the cancel button uses the platform's own string. Listing the directory stays on the main thread as it is now; the added cost is a type, time and size lookup per file, which I accept for a single tap. The class comment and the comment in initViews both describe the old behaviour, so they have to change as well.

Tests should pin the reveal first: hidden on a plain start, visible after the sequence, and visible again when the activity is recreated from its saved state. For the logs, files with explicitly set modification times should appear newest first regardless of name, with the eleventh left out and a subdirectory ignored. One file should start the contact activity with its URI in EXTRA_STREAM and no dialog, and picking the second of two should send that file. An empty directory should start nothing.

@@ -4,16 +4,19 @@
  * initViews, then attaches click handlers in bindListeners. onResume refreshes the version text
  * each time the screen returns. Tapping the version text quickly counts down through
  * onVersionTapped and, at the end, enables a flag in AccountManager and opens ColorEggsActivity.
- * The send-log row shares the file picked by findLatestLogFile with a contact activity through
- * ACTION_SEND.
+ * Completing the taps also reveals the send-log row for as long as this screen lives, including
+ * across recreation. The row offers the newest log files in a dialog, or takes the only one there
+ * is, and shares the chosen file with a contact activity through ACTION_SEND.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,21 @@
 import com.galvonex.update.UpdateChecker;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutFragment extends SwipeBackActivity {
+    private static final String STATE_LOG_SENDING_UNLOCKED = "log_sending_unlocked";
+    /**
+     * The log dialog lists at most this many files, the newest ones.
+     */
+    private static final int MAX_LOG_CHOICES = 10;
+
     ImageView logoView;
     View checkUpdateLayout;
     TextView yzjVersionText;
@@ -49,6 +65,11 @@
     String updateContent = "";
     String fileUrl = "";
     private CommonListItem sendDevLogItem;
+    /**
+     * True once the version tap sequence has been completed on this screen; kept in the saved
+     * instance state.
+     */
+    private boolean logSendingUnlocked = false;
 
     AlertDialog alertDialog = null;
 
@@ -71,25 +92,105 @@
      */
     private static int tapCount = 5;
 
-    private File findLatestLogFile() {
-        // Returns null, after showing a message, when the directory is missing or empty; callers
-        // check for null.
-        File latestLogFile = null;
+    /**
+     * A log file with its time and size read once, so the order cannot shift during sorting while
+     * the app is still writing to one of the files.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final long modifiedTime;
+        final long size;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    private List<LogFileEntry> listLogFiles() {
+        List<LogFileEntry> entries = new ArrayList<>();
         // The directory is named after the current process under LogConfig.logDirPath.
         File dir = new File(LogConfig.logDirPath + MelvenixApplication.getProcessName());
-        if (!dir.exists()) {
+        // listFiles returns null when the directory is missing; the result is then empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new LogFileEntry(file));
+                }
+            }
+        }
+        // listFiles promises no order, so the newest file is put first here; equal times fall back
+        // to the name, descending.
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry left, LogFileEntry right) {
+                int byTime = Long.compare(right.modifiedTime, left.modifiedTime);
+                return byTime != 0 ? byTime : right.file.getName().compareTo(left.file.getName());
+            }
+        });
+        return entries;
+    }
+
+    private void chooseAndSendLog() {
+        List<LogFileEntry> entries = listLogFiles();
+        if (entries.isEmpty()) {
             ResourceHelper.showMessage("日志不存在");
-
+        } else if (entries.size() == 1) {
+            // Nothing to choose from, so the only file is sent right away.
+            sendLogFile(entries.get(0).file);
         } else {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                // Takes the last entry listFiles returns.
-                latestLogFile = files[files.length - 1];
-            } else {
-                ResourceHelper.showMessage("日志不存在");
-            }
-        }
-        return latestLogFile;
+            showLogChooser(entries);
+        }
+    }
+
+    private void showLogChooser(List<LogFileEntry> entries) {
+        final List<LogFileEntry> shown = entries.subList(0, Math.min(entries.size(), MAX_LOG_CHOICES));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LogFileEntry entry = shown.get(i);
+            labels[i] = entry.file.getName() + "\n" + timeFormat.format(new Date(entry.modifiedTime))
+                    + "  " + Formatter.formatFileSize(this, entry.size);
+        }
+        // A quick second tap on the row replaces the dialog instead of stacking another one.
+        dismissLogChooser();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要发送的日志")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogFile(shown.get(which).file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogChooser() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    private void sendLogFile(File file) {
+        // The file may have been deleted while the dialog was open.
+        if (!file.exists()) {
+            ResourceHelper.showMessage("日志不存在");
+            return;
+        }
+        // The target is named by class string, so the intent goes to that one activity rather than
+        // to a chooser.
+        Intent intent = new Intent().setClassName(this, "com.galvonex.contact.ThirstIntentToPersonContactActivity");
+        intent.setAction(Intent.ACTION_SEND);
+        // setType alone would clear the data just set, so both are set together.
+        intent.setDataAndType(Uri.fromFile(file), "text/plain");
+        // The same file URI is also put in EXTRA_STREAM, the extra ACTION_SEND receivers read
+        // attachments from.
+        intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+        startActivity(intent);
     }
 
     private void onVersionTapped() {
@@ -111,6 +212,9 @@
             lastTapTime = 0L;
             prevTapTime = 0L;
             AccountManager.setColorEggsEnabled(true);
+            // The row is waiting when the user comes back from the screen opened below.
+            logSendingUnlocked = true;
+            sendDevLogItem.setVisibility(View.VISIBLE);
             ActivityNav.start(this, "com.galvonex.ui.activity.ColorEggsActivity", null);
         }
     }
@@ -120,15 +224,15 @@
         welcomeLayout = findViewById(R.id.layout_about_welcome);
         yzjVersionText = findViewById(R.id.tv_yzjversion);
         agreementLayout = findViewById(R.id.ll_agreement_text);
-        // The agreement row, agreement text and send-log item are all hidden here, while
-        // bindListeners still attaches their handlers.
+        // The agreement row and agreement text are hidden here, and so is the send-log item until
+        // it is unlocked, while bindListeners still attaches their handlers.
         agreementLayout.setVisibility(View.GONE);
 
         agreementText = findViewById(R.id.melvenix_agreement_text);
         // Wraps the string in <u> so Html.fromHtml renders it underlined.
         agreementText.setText(Html.fromHtml("<u>" + getString(R.string.ext_318) + "</u>"));
         sendDevLogItem = findViewById(R.id.layout_send_dev_log);
-        sendDevLogItem.setVisibility(View.GONE);
+        sendDevLogItem.setVisibility(logSendingUnlocked ? View.VISIBLE : View.GONE);
         logoView = findViewById(R.id.logo_iv);
         agreementText.setVisibility(View.GONE);
     }
@@ -190,21 +294,7 @@
         sendDevLogItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = findLatestLogFile();
-                // Nothing is sent when no log file is found; findLatestLogFile has already shown a
-                // message.
-                if (file != null) {
-                    // The target is named by class string, so the intent goes to that one activity
-                    // rather than to a chooser.
-                    Intent intent = new Intent().setClassName(AboutFragment.this, "com.galvonex.contact.ThirstIntentToPersonContactActivity");
-                    intent.setAction(Intent.ACTION_SEND);
-                    // setType alone would clear the data just set, so both are set together.
-                    intent.setDataAndType(Uri.fromFile(file), "text/plain");
-                    // The same file URI is also put in EXTRA_STREAM, the extra ACTION_SEND
-                    // receivers read attachments from.
-                    intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
-                    startActivity(intent);
-                }
+                chooseAndSendLog();
             }
         });
     }
@@ -227,6 +317,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which sets the visibility of the send-log row from it.
+        logSendingUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_SENDING_UNLOCKED, false);
         setContentView(R.layout.about);
         initActionBar(this);
         // initViews must run before bindListeners, which dereferences the views it finds.
@@ -240,4 +333,17 @@
         refreshVersionInfo();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_SENDING_UNLOCKED, logSendingUnlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissLogChooser();
+        super.onDestroy();
+    }
 }
